The search screen's tests check the two filter fields only in one order: the name first, then the city. Nothing checks that the city field alone keeps only that city's hospitals or pharmacies. Nothing checks that emptying a field lifts its filter, or that the second field's searches close their cursor. The row-pairing helper also drops or crashes on a title/subtitle mismatch instead of failing clearly. I want cases that check each field on its own and undo each filter, plus a clear failure for mismatched rows, so regressions in either field's listener show up.

The search tests open the search fragment through drawer item 4 and type into its fields. The hospital and pharmacy case always starts with the second field, ET_Search2, and adds a city to ET_Search afterwards. It shows that "امام" alone finds "تهران | بیمارستان امام خمینی" and "مشهد | بیمارستان امام رضا". It also shows that adding "تهران" narrows that to the Tehran row. The city field is never the only filter, and a field that has been filled is never emptied again and re-checked. The one place a field is set to "" is the cleanup before the pharmacy step, and nothing is asserted right after it.

That leaves real gaps. If the city filter only worked together with a name, the present tests would still pass. The same is true if emptying ET_Search2 left the list stuck on the last name, or if it threw away the city filter along with the name. The first table has the same gap. The unpaid test shows the untouched field listing six rows and "zzz" listing none, but it never types "" after a search to check that the whole table comes back.

The cursor test has a narrower gap. everySearchClosesItsCursor types "cet" into ET_Search on the first table and checks search.cursor.isClosed(). The second field's listener is separate and only does anything on the hospital and pharmacy tables, so it is never exercised there. A leak in that path would pass unnoticed, even though the test's name promises every search.

I also don't like the helper shown. It builds "title | subTitle" strings by pairing rows(search.SearchListView, R.id.title) with rows(search.SearchListView, R.id.subTitle) by index, and its comment says only that the subtitle list must be at least as long. If there are more subtitles than titles, the extras are dropped silently. If there are fewer, subTitles.get(i) throws IndexOutOfBoundsException partway through the loop. Take titles of size 2 and subtitles of size 3: today that returns two strings and hides the stray subtitle. With titles of size 3 and subtitles of size 2 it dies at i = 2 with an index error that says nothing about the screen. The new cases lean on shown even more, so I want it to assert that both lists have the same length before pairing. Both situations then fail with a plain size mismatch. This only tightens the helper: a list with fewer subtitles already fails today, and only a list with extra subtitles, which the existing assertions could still match, can newly fail.

For the hospital and pharmacy gap I'm adding a paid test. It switches to HOSPITALS, leaves ET_Search2 empty and types "مشهد" into ET_Search. I don't know every hospital in the table, so I won't assert the whole list. The present test does show that a Mashhad row "بیمارستان امام رضا" exists, so I assert that the list contains "مشهد | بیمارستان امام رضا" and that every row's title is "مشهد". A small helper does the second check by looping over the title rows with assertEquals. The contains check also stops the loop from passing on an empty list.

The same test then types "امام" into ET_Search2. The existing case says "امام" matches exactly one row in each of Tehran and Mashhad, so with the Mashhad city filter the result must be exactly "مشهد | بیمارستان امام رضا". Next it empties ET_Search2 and asserts the list equals the Mashhad-only list captured earlier. That single assertion rules out three wrong outcomes: the name filter sticking, the whole table coming back, and an empty list.

The pharmacy half follows the same pattern. After switching to PHARMACIES, ET_Search2 is already "" from the last step, so only ET_Search needs setting, to "اصفهان". The list must contain "اصفهان | گیاهی" and every title must be "اصفهان". The existing case says "گیاهی" matches exactly "تهران | گیاهی" and "اصفهان | گیاهی", so adding "گیاهی" to ET_Search2 must give only the Isfahan row. Emptying it again must give back the Isfahan list. I don't rely on the table switch rerunning the search, since ET_Search is typed right after it, as the existing test also types into ET_Search right after table(search, PHARMACIES). Each step still goes through type, so the main looper is idle before rows are read.

For the first table I'm adding an unpaid test. It types "cet" and expects three rows, as the paid test sees on the same table. Then it types "zzz" and expects none, then types "" and expects all six rows again in table order. The six names would now appear twice, so I'm lifting them into a static list, FIRST_TABLE_ROWS, next to the spinner positions. The existing untouched-field test compares against that list instead of its inline copy. The values and order are exactly the same, so that assertion is no weaker.

For the cursor I'm adding a paid test that switches to HOSPITALS, types "امام" into ET_Search2 and asserts search.cursor.isClosed(). It then types "تهران" into ET_Search and asserts the same, so both listeners are covered on a table where the second field is active. I'm not asserting anything directly after the table switch, because I can't be sure the switch runs a query on its own. An assertion there could pass on a stale cursor and prove nothing.

I considered folding the city-only checks into the existing hospital test. It already types "تهران" into ET_Search, though, and it leaves ET_Search2 filled, so the order it checks differs from the order I want. Keeping the new cases separate leaves the existing assertions exactly as they are and makes a failure point at one behaviour. I also considered asserting a full expected hospital list for Mashhad. That would tie the test to rows I have no evidence for, so the contains-plus-every-title check is the honest version.

The header comment needs one correction. It says the last two tests stay unpaid on the first table. That will be false once a paid cursor test follows them and a new unpaid test sits between them. I'm rewording it so that tests past the first table call SetPay and the others stay unpaid, without counting positions. I'm also adding a sentence saying each field is checked alone and emptying a field must undo only that field's filter. The comment in shown changes from "at least as long" to "the same length" to match the new assertion. Nothing about payment changes: the new paid tests call Cheker.SetPay exactly as the existing ones do, and the unpaid test never leaves the first table.

Edge cases: a city search in ET_Search is probably a substring match, so another city whose name contains "مشهد" would break the every-title check. That would be a real ambiguity worth seeing, not noise. The captured lists are compared with List.equals, so order matters as well as membership. The search listener lists rows in table order, as the drug results show, so the same query should give the same order both times. No production code changes, and the helpers table and type keep their signatures, so other test classes that might call them are unaffected.

@@ -3,8 +3,9 @@
  * ET_Search filters it, ET_Search2 adds a second filter for hospitals and pharmacies, and tapping
  * a result in SearchListView opens that table's detail screen. The helpers table and type set a
  * widget and then idle the main looper, so the listeners' work has finished before rows are read.
- * Tests that use tables past the first call Cheker.SetPay first; the last two stay unpaid on the
- * first table.
+ * Tests that use tables past the first call Cheker.SetPay first; the others stay unpaid on the
+ * first table. Each filter field is also checked on its own, and emptying a field must undo only
+ * that field's filter.
  */
 package com.obreno.drugpro;
 
@@ -28,6 +29,10 @@
 public class SearchTest extends AppRun {
 	// Spinner positions of the `main` table ids, in GetMain order 1,2,3,...,9,11.
 	static final int PLANTS = 1, HOSPITALS = 7, PHARMACIES = 8, LAB = 9;
+
+	// Every row of the first table, by subTitle, in table order.
+	static final List<String> FIRST_TABLE_ROWS = Arrays.asList("Acetaminophen 500", "Paracetamol",
+			"Ibuprofen 400", "Amoxicillin 500", "Azithromycin 250", "Cetirizine 10");
 
 	@Test
 	public void paidUserFindsAndOpensDrugPlantAndLabTest() {
@@ -97,19 +102,63 @@
 	}
 
 	@Test
+	public void cityAloneKeepsEveryRowInThatCityAndEmptyingTheNameUndoesOnlyItsFilter() {
+		MainActivity home = launch();
+		new Cheker(app()).SetPay();
+		Fragment4_Search search = openSearch(home);
+
+		// With ET_Search2 left empty the city is the only filter: every row is in Mashhad, and
+		// the Mashhad hospital that "امام" finds by name is among them.
+		table(search, HOSPITALS);
+		type(search.ET_Search, "مشهد");
+		List<String> mashhad = shown(search);
+		assertTrue(mashhad.contains("مشهد | بیمارستان امام رضا"));
+		assertAllInCity(search, "مشهد");
+
+		// A name narrows the city list, and emptying the name gives back exactly the city list,
+		// neither the whole table nor an empty one.
+		type(search.ET_Search2, "امام");
+		assertEquals(Arrays.asList("مشهد | بیمارستان امام رضا"), shown(search));
+		type(search.ET_Search2, "");
+		assertEquals(mashhad, shown(search));
+
+		// The same holds for pharmacies; ET_Search2 is already empty from the step before.
+		table(search, PHARMACIES);
+		type(search.ET_Search, "اصفهان");
+		List<String> isfahan = shown(search);
+		assertTrue(isfahan.contains("اصفهان | گیاهی"));
+		assertAllInCity(search, "اصفهان");
+		type(search.ET_Search2, "گیاهی");
+		assertEquals(Arrays.asList("اصفهان | گیاهی"), shown(search));
+		type(search.ET_Search2, "");
+		assertEquals(isfahan, shown(search));
+	}
+
+	@Test
 	public void untouchedFieldListsWholeTableAndUnmatchedTextListsNothing() {
 		// Unpaid, the search stays on the first table, and an empty field lists all six of its
 		// rows.
 		MainActivity home = launch();
 		Fragment4_Search search = openSearch(home);
 		assertEquals("", search.ET_Search.getText().toString());
-		assertEquals(Arrays.asList("Acetaminophen 500", "Paracetamol", "Ibuprofen 400",
-				"Amoxicillin 500", "Azithromycin 250", "Cetirizine 10"),
-				rows(search.SearchListView, R.id.subTitle));
+		assertEquals(FIRST_TABLE_ROWS, rows(search.SearchListView, R.id.subTitle));
 
 		// Text with no match gives an empty list, not the whole table.
 		type(search.ET_Search, "zzz");
 		assertTrue(rows(search.SearchListView, R.id.subTitle).isEmpty());
+	}
+
+	@Test
+	public void emptyingTheFieldListsWholeTableAgain() {
+		// Unpaid, on the first table: after a search that matches some rows and one that matches
+		// none, an emptied field lists all six rows again, in table order.
+		Fragment4_Search search = openSearch(launch());
+		type(search.ET_Search, "cet");
+		assertEquals(3, rows(search.SearchListView, R.id.subTitle).size());
+		type(search.ET_Search, "zzz");
+		assertTrue(rows(search.SearchListView, R.id.subTitle).isEmpty());
+		type(search.ET_Search, "");
+		assertEquals(FIRST_TABLE_ROWS, rows(search.SearchListView, R.id.subTitle));
 	}
 
 	@Test
@@ -119,6 +168,18 @@
 		assertTrue(search.cursor.isClosed());
 	}
 
+	@Test
+	public void secondFieldSearchesAlsoCloseTheCursor() {
+		MainActivity home = launch();
+		new Cheker(app()).SetPay();
+		Fragment4_Search search = openSearch(home);
+		table(search, HOSPITALS);
+		type(search.ET_Search2, "امام");
+		assertTrue(search.cursor.isClosed());
+		type(search.ET_Search, "تهران");
+		assertTrue(search.cursor.isClosed());
+	}
+
 	static Fragment4_Search openSearch(MainActivity home) {
 		drawer(home, 4);
 		return (Fragment4_Search) home.fragment4_Search;
@@ -138,12 +199,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that every result row has the given city as its title. */
+	static void assertAllInCity(Fragment4_Search search, String city) {
+		for (String title : rows(search.SearchListView, R.id.title))
+			assertEquals(city, title);
+	}
+
 	/** Each result row as "title | subTitle". */
 	static List<String> shown(Fragment4_Search search) {
-		// Titles and subTitles are paired by index, so the subTitle list must be at least as long
-		// as the title list.
+		// Titles and subTitles are paired by index, so both lists must be the same length; a row
+		// missing either part fails here instead of being dropped or misread.
 		List<String> titles = rows(search.SearchListView, R.id.title);
 		List<String> subTitles = rows(search.SearchListView, R.id.subTitle);
+		assertEquals(titles.size(), subTitles.size());
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < titles.size(); i++)
 			shown.add(titles.get(i) + " | " + subTitles.get(i));
